The view works out the content height, scale, view height and scroll position whenever a vertical scroll happens, then throws them away. Callers cannot tell when the page has been scrolled to its top or bottom edge. Embedding screens want that signal, for example to show or hide their own controls.

Today onScrollChanged calls super and then, only when newY differs from oldY, reads getContentHeight, getScale, getHeight and getScrollY into locals. Nothing uses them, so the work has no effect. The ingredients for edge detection are already gathered but never reach anyone. I want to finish that thought rather than drop it: add a small public listener type with a setter, and let the existing branch report when the scroll lands on the top or the bottom edge.

I prefer a listener on this class over requiring a subclass like ScrollCompatWebView for every screen. Subclassing means a new view type per use, and it only works for views built as that type. Subclasses that override onScrollChanged still call super, so they probably keep working and also get the callbacks. I fold the null check into the existing condition so that, with no listener set, the getters are not called at all. Behaviour then stays exactly as before apart from skipping dead reads.

Top is reported when scrollY is 0 or less. Bottom is reported when contentHeight times scale, minus height plus scrollY, is at most 1. The tolerance of 1 absorbs rounding from the float scale. Top is checked first, so a page shorter than its view only reports top. The press handling in onTouchEvent passes equal old and new values, so a tap never triggers a callback. Callbacks also repeat only when the vertical position actually changes. After destroy no scroll should arrive, so no extra guard is needed. A test should pin down that the bottom fires at the exact edge, that neither fires mid-page, and that a press alone fires nothing.

Example: contentHeight 1000 and scale 2.0 give 2000 pixels. With height 800 and scrollY 1200, the difference is 0, so onScrolledToBottom fires; today nothing happens. With scrollY 1100 the difference is 100, so nothing fires, the same as today. Scrolling back to scrollY 0 fires onScrolledToTop.

@@ -22,6 +22,21 @@
      * cleared value.
      */
     private final AtomicBoolean active = new AtomicBoolean(true);
+
+    /**
+     * Notified when a vertical scroll brings the page to its top or bottom edge.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
 
     @TargetApi(21)
     public CompatWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -109,11 +124,17 @@
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
-        if (newY != oldY) {
+        OnScrollEdgeListener listener = scrollEdgeListener;
+        if (newY != oldY && listener != null) {
             int contentHeight = getContentHeight();
             float scale = getScale();
             int height = getHeight();
             int scrollY = getScrollY();
+            if (scrollY <= 0) {
+                listener.onScrolledToTop();
+            } else if (contentHeight * scale - (height + scrollY) <= 1) {
+                listener.onScrolledToBottom();
+            }
         }
     }
 
